Each channel card keeps its focus handler and its selection action from one pass to the next, and rebuilds them only when some of their inputs change. Both handlers also hold on to state objects that are not among those inputs. If the parent passes a different `focusedChannelState`, `selectionState`, `highlightedIdState` or `selectionExtraState`, the card keeps handlers that still point at the old objects. Focusing or clicking a card then updates state that nothing reads any more, so the card appears to do nothing. Each handler should be rebuilt whenever any state object it captures changes.

Every card builds two handlers that are kept between passes. The focus handler is an `I.W` built from the channel, the number 9 and `this.focusedChannelState`. The selection action is a `ChannelSelectionAction` built from the channel, the view model, the visible list, `onSelect`, `selectedChannelState`, `selectionState`, `highlightedIdState`, `selectionExtraState` and `playerState`. In both cases the code works the same way. It computes an invalidation flag from a set of checks on `$composer`. It reads the previous value with `$composer.P()`. It builds a new handler only when the flag is set or that value is `empty`.

The gap is in the inputs each flag covers. For the focus handler, `isInvalid2` is just `$composer.h(channel)`. The `focusedChannelState` passed to the constructor plays no part in it. For the selection action, `isInvalid3` combines checks on the channel, `selectedChannelState` (as `activeTab`), the view model, `visibleList`, `playerState` and `onSelect`. It leaves out three of the objects the action captures: `selectionState`, the `highlighted` state and `selectionExtraState`. The comment above the `if` lists exactly the inputs that are checked. So the code matches its comment, but it does not match what the handlers hold.

The fields of this class are final. A new state object therefore reaches the card through a new `TabItemContent` instance, probably built when the parent decides a state has to start fresh. When that happens, the stored handler is reused, because none of the checked inputs changed. It keeps writing into the state object from the earlier pass. Nothing reads that object any more, so a click or a focus change is silently lost. This lasts until something unrelated, such as a new channel or a new list, forces the handler to be rebuilt.

Here is a concrete case. On the first pass the card for a channel with streamId 42 is built with `selectionState` S1. On the next pass the parent passes S2, and the channel, list, view model, `playerState` and `onSelect` stay the same. Today every check in `isInvalid3` comes back false, and the value from `$composer.P()` is the action from the first pass, so it is not `empty`. The action that holds S1 is kept, and clicking card 42 updates S1. After the fix the card also checks the three missing state objects. The check on S2 against the earlier S1 sets the flag, a new `ChannelSelectionAction` is built with S2, and the click lands where the parent now looks.

The focus handler works the same way. If `focusedChannelState` goes from F1 to F2 while the channel stays the same, `isInvalid2` is false today and the `I.W` holding F1 is kept. With `focusedChannelState` added to the check, the handler is rebuilt with F2.

For the fix, I pass the missing state objects through the same `$composer.f` check the code already uses for `playerState`, `onSelect` and `activeTab`. I do not use the `$composer.h` check that the channel, the view model and the list go through. That keeps states handled alike within each handler. It also means the way each state is compared matches the comparison that already decides `playerState`.

One ordering detail matters. The checks run before `$composer.P()` within the same group, and each of them has to run on every pass so that the sequence of calls in the group stays the same between passes. That is why the existing code joins them with the non-short-circuit `|` operator and only then tests `isInvalid3 || action == empty`. I keep that pattern. The three new checks are combined with `|` into their own flag, computed before the `if`. The `if` then tests `isInvalid3 || statesInvalid || action == empty`, and by then every check has already run. If the new checks were placed inside a `||` chain after a check that came back true, they would be skipped on some passes and run on others.

I read the three states into locals once, `selection` and `selectionExtra`, next to the existing `highlighted` local. The values checked are then the very ones passed to the constructor, so the flag and the captured objects cannot drift apart. The constructor call keeps its argument order, with the locals in the places of the fields they replace.

I considered rebuilding the action on every pass instead, which would remove the stale-capture problem entirely. But the rest of the card relies on handlers staying the same object between passes. Building a new action each time would make `UiComponents.ChannelCard` see a new callback on every pass, which defeats the point of keeping them. Completing the inputs keeps that behaviour and closes the gap.

The key handler for row-end cards already checks both things it captures: the item scope and `rightFocusRequester`. So it needs no change. The file header says that the focus, key and click handlers are kept until their inputs change. I reword it to say that they are kept until any object they capture changes, because that is now the rule all three follow. The comment above the selection action lists what triggers a rebuild, so it has to name the three additional states as well. I also put a short note on the focus handler's check explaining why the state object is part of it.

Edge cases. On the first pass the value from `$composer.P()` is `empty`, so the handler is built as before, whatever the flags say. When all captured objects keep their identity, the flags stay false and the stored handler is reused as it is today. A card whose only change is a new state object now gets a fresh handler, which is the intended difference. Nothing else the card shows depends on these flags: the title, logo, size, assigned and selected flags and the highlight requester are computed as before.

A test should compose one card, then recompose it with a different `selectionState` while every other input stays the same. It should trigger the card's action and check that the new state object receives the write and the old one does not. It should do the same for `highlightedIdState`, `selectionExtraState` and, through the focus callback, `focusedChannelState`. A further case should confirm that recomposing with identical inputs keeps the same handler instances, so the fix does not turn into a rebuild on every pass.

@@ -3,7 +3,8 @@
  * change flags. Every item shares one map of focus requesters keyed by streamId, so a card and the
  * card that passes focus to it get the same requester object. Per-card flags (active tab, default
  * focus, highlight, assigned, selected) come from shared state objects. The focus, key and click
- * handlers are kept from the previous pass until their inputs change.
+ * handlers are kept from the previous pass until any object they capture changes, so a handler
+ * never writes into a state object that the parent has since replaced.
  */
 package app.catalog;
 
@@ -170,7 +171,9 @@
             float width = 180;
             float height = 110;
             $composer.b0(-1633490746);
-            boolean isInvalid2 = $composer.h(channel);
+            // The focus handler writes into focusedChannelState, so a new state object has to
+            // rebuild it just as a new channel does.
+            boolean isInvalid2 = $composer.h(channel) | $composer.f(this.focusedChannelState);
             Object focusHandler = $composer.P();
             if (isInvalid2 || focusHandler == empty) {
                 focusHandler = new I.W(channel, 9, this.focusedChannelState);
@@ -184,12 +187,18 @@
             boolean playerField = assigned2 | $composer.h(playerViewModel) | $composer.h(visibleList);
             b0.Y_2 playerState = this.playerState;
             boolean isInvalid3 = playerField | $composer.f(playerState) | $composer.f(this.onSelect);
+            b0.Y_2 selection = this.selectionState;
+            b0.Y_2 selectionExtra = this.selectionExtraState;
+            // These checks run on every pass, before the stored value is read, so they are joined
+            // with | and kept out of the || chain below.
+            boolean statesInvalid = $composer.f(selection) | $composer.f(highlighted) | $composer.f(selectionExtra);
             Object action = $composer.P();
             // The selection action captures the view model, the visible list, the callback and
             // several states. It is rebuilt when the channel, selectedChannelState, the view
-            // model, the list, playerState or onSelect change.
-            if (isInvalid3 || action == empty) {
-                action = new ChannelSelectionAction(channel, playerViewModel, visibleList, this.onSelect, activeTab, this.selectionState, highlighted, this.selectionExtraState, playerState);
+            // model, the list, playerState, onSelect, selectionState, highlightedIdState or
+            // selectionExtraState change, so it never keeps writing into a replaced state.
+            if (isInvalid3 || statesInvalid || action == empty) {
+                action = new ChannelSelectionAction(channel, playerViewModel, visibleList, this.onSelect, activeTab, selection, highlighted, selectionExtra, playerState);
                 $composer.m0(action);
             }
             A5.a_2 cardAction = (A5.a_2) action;
